The "your movies" grid can keep showing movies that are no longer stored. When the stored list becomes empty while the screen is away, the next reload leaves the previously loaded movies in the grid. This also happens when the view is rebuilt and the kept adapter is reattached.

Clearing with "delete all" empties the grid but leaves it in a different state from a reload that finds nothing: load-more and the loading indicators stay as they were.

An empty store should always give an empty grid in one consistent state, whether it is reached by a reload or by deleting everything.

Today loadDataHistory reads every stored MMovieObj row. When there is at least one, it either creates the adapter or clears and refills the existing one, then calls animationShowContent. When the query returns nothing, the else branch only calls recyclerviewCustom.setIsLoadMore(false). The adapter is a field that outlives the view, so after any earlier successful load it still holds the old rows. Nothing in the empty branch touches it.

Take a concrete case. Three movies are stored and the grid shows them. The user leaves the screen and the records get removed some other way, perhaps from another screen that manages history. On return, onResume calls DelayTimeStart(500), and DelayTimeFinish then calls loadDataHistory. queryResults has size 0, so the else branch runs, load-more is switched off and the adapter keeps its 3 items. The grid goes on showing three movies that no longer exist.

The same happens when the fragment's view is rebuilt from the back stack. initLayout reattaches the kept adapter with its 3 items, and the delayed reload then finds 0 rows and leaves them there. With the fix, the empty branch empties an existing adapter too, so the grid shows 0 items in both cases. When 2 rows are stored, nothing changes: the adapter is cleared and refilled with 2, and the content animation still runs.

The second weakness sits in deleteAllMovies. It deletes the rows and clears the adapter, but it leaves load-more on if it was on, and it neither stops the swipe spinner nor hides the result-state view. So after a confirmed delete-all, the grid can be in a different state from the one a reload with no records would produce. Both paths describe the same situation, an empty store, and they should end identically.

I could patch each spot on its own, adding an adapter.clearData() call to the else branch and copying the load-more and spinner calls into deleteAllMovies. That would leave two copies of "what an empty grid looks like", and those copies are what drifted apart here. Instead I give the empty state one private method. It clears the adapter when one exists and turns load-more off. A second small private method stops the swipe spinner and hides the result-state view. loadDataHistory keeps its shape: the non-empty branch is untouched, the else branch calls the empty-state method, and the trailing spinner and result-view calls become a call to the second method. deleteAllMovies deletes the rows first, as before, and then calls both. The order of operations in loadDataHistory is unchanged: the branch work happens before the spinner is stopped and the result view hidden.

Edge cases. If no records were ever loaded, adapter is still null, so the empty-state method must keep the existing null check. In that case it only switches load-more off, which is exactly today's behaviour for a first empty load. No adapter is created for an empty list, again as today. The delete path only runs from the confirmation dialog's answer 1. It is opened from the clear text inside the current view, so recyclerviewCustom is set whenever it runs. Any other dialog answer still removes nothing.

Nothing outside this class changes. The fragment is still constructed with no arguments and pushed onto a tab, and no public member is renamed. The comment in the else branch claims "only load-more is turned off", which becomes false, so I reword it. The comment in deleteAllMovies about the null adapter moves to where the null check now lives.

A test should pin down several things. After a load of three stored movies, deleting the rows directly and triggering DelayTimeFinish should leave the adapter with zero items. A first load with no rows should leave the adapter null and load-more off. After a confirmed delete-all, the adapter should be empty, load-more off, swipe refreshing false and the result-state view hidden, matching the state an empty reload gives.

@@ -126,12 +126,12 @@
             }
             recyclerviewCustom.animationShowContent();
         }else {
-            // With no stored records, only load-more is turned off and no adapter is created.
-            recyclerviewCustom.setIsLoadMore(false);
+            // With no stored records, the grid is put into the same empty state a delete-all
+            // leaves it in, so a list loaded earlier is not kept on screen. No adapter is created.
+            showEmptyList();
         }
         // Both outcomes stop the swipe spinner and hide the result-state view.
-        recyclerviewCustom.swipe.setRefreshing(false);
-        recyclerviewCustom.viewResultLoad.hideAll();
+        finishLoading();
     }
 
     private void confirmDelete() {
@@ -150,12 +150,25 @@
     }
 
     private void deleteAllMovies() {
-        // Removes every stored record first, then empties the adapter so the grid matches. The
-        // adapter is null if no records were ever loaded.
+        // Removes every stored record first, then puts the grid into the same empty state that a
+        // load with no stored records produces.
         MMovieObj.deleteAll(MMovieObj.class);
+        showEmptyList();
+        finishLoading();
+    }
+
+    private void showEmptyList() {
+        // The adapter outlives the view and may still hold an earlier list; it is null if no
+        // records were ever loaded.
         if(adapter!=null){
             adapter.clearData();
         }
+        recyclerviewCustom.setIsLoadMore(false);
+    }
+
+    private void finishLoading() {
+        recyclerviewCustom.swipe.setRefreshing(false);
+        recyclerviewCustom.viewResultLoad.hideAll();
     }
 
 }
